When a firmware update stops partway, the user waits far too long and learns too little. The no-progress limit equals the four-minute limit on the whole transfer, so a stalled update is only abandoned when the whole allowance is gone. Never starting, stalling and overrunning all end in the same "comms timeout" notice.

A transfer that goes a minute without progress should be given up then, though silence after full progress must not count as a stall. The closing notification and the log should give the actual cause, plus how far the transfer got if it had begun. Success and instrument-reported failure notices stay unchanged.

The wait for the file write request works with three time limits, but only two of them matter. The overall deadline is fixed at 240000 ms after the wait begins, the start deadline at 30000 ms, and the idle check compares the time since the last progress against timeoutAllowed, which is the same 240000 ms. Any progress that arrives during the wait is later than its beginning, so the idle limit measured from it always expires after the overall deadline. The idle check therefore practically never decides anything.

The second weakness is in what the user is told. Once the loop ends, only the request state and comms().running() are consulted. A request that is still PENDING on a live link always produces "Firmware update failed : comms timeout", whether the instrument never began, stopped in the middle or was simply slow. The loop knows the difference, because it logs a separate warning for each case, but it reduces that knowledge to clearing running, and the notification cannot recover it.

Take a transfer that reports 0.5 at 20 seconds into the wait and then goes silent with the link up. Today the idle limit would expire at 260 seconds, so the overall deadline ends the wait just after 240 seconds, and the notice says "Firmware update failed : comms timeout". With an idle limit of 60000 ms the wait ends just after 80 seconds, and the notice reads "Firmware update failed : transfer made no progress, stopped at 50%".

A transfer that never reports anything is given up just after 30 seconds both now and afterwards, since I keep that limit. What changes is the message: "comms timeout" becomes "transfer did not start". No percentage is added there, because hasProgressed() is false and "stopped at 0%" would suggest that something had begun.

The simplest repair would be to lower timeoutAllowed, but that one variable feeds both the overall deadline and the idle check. Lowering it would shorten the allowance for healthy transfers and leave the two limits equal, so the idle check would still be useless. They need to be separate values, and I give each of the three a named constant so that the relation between them can be read in one place.

For the cause, I want the wait to produce a result rather than a flag. A small private enum, TransferEnd, fits: one value for a request that reached its own final state, and one each for not starting, stalling, overrunning and losing the link. Each carries the short text used in both the log and the notification, so the two cannot drift apart. Deriving the cause again after the loop from clocks and flags would duplicate the conditions and could give a different answer a few milliseconds later.

Choosing a single cause requires an order. I check the request state first, since a final answer from the request outranks any clock. The link comes next, because a closed link explains missing progress better than a timeout does. Then come the start limit or the idle limit, depending on hasProgressed(), and the overall limit last. The present loop can log several warnings in one pass; the new one logs exactly one, and none when the request finished by itself.

There is a race I want to keep harmless. The request can succeed just after a timeout or a disconnect has been noticed. The present code reads request.state() once more after the loop, and SUCCEEDED and FAILED are tested before anything else. I leave that reading and its order in place, so a late success is still announced as a success, and the recorded cause is used only when neither state applies.

The delicate part of a shorter idle limit is the end of the transfer. Once all data has been delivered, the instrument probably still has to write or verify it, and it may be silent while it does. Treating that as a stall after a minute would close the link at the worst moment. So the idle check applies only while the latest reported progress is below 1.0; after that, only a final request state, the overall limit and the link check can end the wait.

That needs the latest progress value, and lastProgress is not it. lastProgress moves only when a report exceeds it by more than 0.01, because it throttles notifications. After showing 0.995, for example, a final 1.0 would not be stored. I add a separate field, transferred, which takes every non-null report before the throttle test. The reports probably arrive on a comms thread while the wait polls on its own, so the field is volatile.

Progress appears to be a fraction: the throttle step is 0.01 and the closing notices pass 1.0. I convert it to a percentage by cutting off decimals rather than rounding, so a transfer that dies at 0.996 reads as 99% and not as a finished one. Whether the last report before the silent phase is exactly 1.0 depends on FileWriteRequest and still has to be checked; if it stops slightly short, the silent phase gets one minute from that report.

A closed link keeps its wording "comms closed", followed by the percentage when there had been progress. A final state that is neither SUCCEEDED nor FAILED would currently be called a closed link or a timeout; it gets the neutral "transfer ended without a result". Severity, title and the numeric and boolean arguments of the failure notice stay as they are, since whatever displays them may depend on them.

The wait moves into a private method, with the single-pass decision in another that returns null while waiting should continue. That keeps run() readable and makes the order of the checks explicit. The polling interval stays at 10 ms. The surrounding finally block still closes comms and calls the end listeners, so an earlier give-up also releases the instrument earlier. The description at the top of the file has to mention the cause as well, because it says the notification comes from the final request state alone.

Tests should use a controllable request and clock, or short waits around the limits. They should pin down that silence after 0.5 ends in the stall text with 50%, that silence after 1.0 does not end at the idle limit, that a request without progress ends at the start limit without a percentage, and that a link closed midway says "comms closed" with the percentage. A further case should let the request succeed right after a cause is recorded and expect the success notice. A slow transfer that keeps reporting should still end at the overall limit, now described as taking too long.

@@ -3,7 +3,8 @@
  * outcome as notifications. run first seeds the run's remaining-time estimate and progress, then
  * opens the connection and checks the instrument model, reverting the run and returning on any
  * failure. It then queues a file write request, polls it until it finishes, fails or stalls, and
- * maps the final request state to one closing notification. The finally block always marks the run
+ * maps the final request state, or else the reason the wait was given up, to one closing
+ * notification. The finally block always marks the run
  * complete, closes comms, calls end listeners and sets the device status to unknown.
  */
 package com.norratro.pcr.driver.impl.real;
@@ -38,10 +39,54 @@
 public class Real32UpdateRunnable extends Real32Runnable {
   
   /**
+   * Longest time in ms to wait for the first progress report
+   */
+  private static final long START_TIMEOUT = 30000;
+  
+  /**
+   * Longest time in ms between progress reports while data is still being transferred. Must be
+   * shorter than TRANSFER_TIMEOUT to have any effect.
+   */
+  private static final long IDLE_TIMEOUT = 60000;
+  
+  /**
+   * Longest time in ms allowed for the whole transfer
+   */
+  private static final long TRANSFER_TIMEOUT = 240000;
+  
+  /**
+   * Why the wait for the file transfer ended, with the text shown to the user and logged
+   */
+  private enum TransferEnd {
+    /** The request reached a final state by itself */
+    REPORTED("transfer ended without a result"),
+    /** No progress was ever reported */
+    NOT_STARTED("transfer did not start"),
+    /** Progress was reported, but then stopped */
+    STALLED("transfer made no progress"),
+    /** The whole transfer exceeded its time limit */
+    OVERRUN("transfer took too long"),
+    /** The comms link closed during the wait */
+    DISCONNECTED("comms closed");
+    
+    private final String detail;
+    
+    private TransferEnd(String detail) {
+      this.detail = detail;
+    }
+  }
+  
+  /**
    * Last progress value that produced a notification; starting at -1 means the first non-null
    * report of 0 or more passes the 0.01 step test and is shown.
    */
   private double lastProgress = -1f;
+  
+  /**
+   * Latest progress reported for the transfer, from 0 to 1, whether or not it produced a
+   * notification. Volatile since reports may arrive on another thread than the waiting one.
+   */
+  private volatile double transferred = 0;
   
   /**
    * Create the runnable
@@ -120,6 +165,8 @@
         @Override
         public void put(Double progress) {
           if (progress != null) {
+            // Every report counts for the wait below, even if it is too small a step to show
+            transferred = progress;
             // Only reports that rise more than 0.01 above the last shown value become
             // notifications, e.g. with lastProgress 0.50 a report of 0.505 is dropped and 0.52 is
             // shown and stored.
@@ -138,53 +185,16 @@
       comms().requestFileWrite(request);
       
       // Wait until the transfer completes, fails, disconnects or times out
-      long timeoutAllowed = 240000;
-      // Two deadlines are fixed now: 240000 ms for the whole transfer and 30000 ms for the first
-      // progress report.
-      long timeToFinish = System.currentTimeMillis() + timeoutAllowed;
-      long timeToStart = System.currentTimeMillis() + 30000;
-      boolean running = true;
-      // Polls about every 10 ms; each check only clears running, so several warnings can be logged
-      // in one pass, and the loop also ends once the request leaves PENDING.
-      while (running) {
-        GeneralUtils.sleepUpTo(10);
-        if (System.currentTimeMillis() > timeToFinish) {
-          running = false;
-          logger.warning("Overall timeout on file transfer");
-        }
-        // Start timeout only applies while no progress has been reported; after the first report
-        // the idle check below takes over.
-        if (!request.hasProgressed() && System.currentTimeMillis() > timeToStart) {
-          running = false;
-          logger.warning("Timeout waiting for file transfer start");
-        }
-        if (!comms().running()) {
-          running = false;
-          logger.warning("Comms disconnect waiting for file transfer start");
-        }
-        // Idle timeout: ends the wait when more than 240000 ms pass since the last reported
-        // progress.
-        if (request.hasProgressed()) {
-          if (System.currentTimeMillis() - request.getLastProgressTime() > timeoutAllowed) {
-            running = false;
-            logger.warning("Timeout waiting for progress on file transfer");
-          }
-        }
-        if (request.state() != FileWriteRequest.RequestState.PENDING) {
-          running = false;
-        }
-      }
-      // The state is read once after the loop; a request still PENDING falls through to the comms
-      // checks to tell a closed link from a timeout.
+      TransferEnd end = waitForTransfer(request);
+      // The state is read again after the wait, so a request that finishes just as the wait is
+      // given up still counts; otherwise the reason for giving up is shown.
       FileWriteRequest.RequestState state = request.state();
       if (state == FileWriteRequest.RequestState.SUCCEEDED) {
         notifications.add(new FirmWareNotification(Severity.INFO, "Firmware update done", "Firmware update done", new DateTime(), new DateTime(), 1.0, false, true, false));
       } else if (state == FileWriteRequest.RequestState.FAILED) {
         notifications.add(new FirmWareNotification(Severity.INFO, "Firmware update failed", "Firmware update failed", new DateTime(), new DateTime(), 1.0, false, false, true));
-      } else if (!comms().running()) {
-        notifications.add(new FirmWareNotification(Severity.INFO, "Firmware update failed", "Firmware update failed : comms closed", new DateTime(), new DateTime(), 1.0, false, false, true));
       } else {
-        notifications.add(new FirmWareNotification(Severity.INFO, "Firmware update failed", "Firmware update failed : comms timeout", new DateTime(), new DateTime(), 1.0, false, false, true));
+        notifications.add(new FirmWareNotification(Severity.INFO, "Firmware update failed", "Firmware update failed : " + describeEnd(end, request), new DateTime(), new DateTime(), 1.0, false, false, true));
       }
     // Ensure we call end listeners
     } finally {
@@ -199,4 +209,59 @@
     }
   }
   
+  /**
+   * Wait until the transfer ends or has to be given up, polling about every 10 ms
+   * @param request The queued request
+   * @return Why the wait ended
+   */
+  private TransferEnd waitForTransfer(FileWriteRequest request) {
+    long startTime = System.currentTimeMillis();
+    TransferEnd end = null;
+    while (end == null) {
+      GeneralUtils.sleepUpTo(10);
+      end = checkTransfer(request, startTime);
+    }
+    if (end != TransferEnd.REPORTED) {
+      logger.warning("Gave up waiting for file transfer : " + describeEnd(end, request));
+    }
+    return end;
+  }
+  
+  /**
+   * Check once whether the wait for the transfer is over. A final request state comes before a
+   * closed link, and a closed link before any timeout.
+   * @param request The queued request
+   * @param startTime When the wait started, in ms
+   * @return Why the wait is over, or null to keep waiting
+   */
+  private TransferEnd checkTransfer(FileWriteRequest request, long startTime) {
+    if (request.state() != FileWriteRequest.RequestState.PENDING) {
+      return TransferEnd.REPORTED;
+    }
+    if (!comms().running()) {
+      return TransferEnd.DISCONNECTED;
+    }
+    long now = System.currentTimeMillis();
+    if (!request.hasProgressed()) {
+      if (now - startTime > START_TIMEOUT) {
+        return TransferEnd.NOT_STARTED;
+      }
+    // After full progress the instrument may be silent while it finishes, so that is not a stall
+    } else if (transferred < 1.0 && now - request.getLastProgressTime() > IDLE_TIMEOUT) {
+      return TransferEnd.STALLED;
+    }
+    return now - startTime > TRANSFER_TIMEOUT ? TransferEnd.OVERRUN : null;
+  }
+  
+  /**
+   * Describe why the wait ended, with the percentage reached if the transfer had begun
+   */
+  private String describeEnd(TransferEnd end, FileWriteRequest request) {
+    if (!request.hasProgressed()) {
+      return end.detail;
+    }
+    // Rounded down, so that an unfinished transfer never reads as 100%
+    return end.detail + ", stopped at " + (int) (transferred * 100) + "%";
+  }
+  
 }
